The reporting spans start an hour late in time zones where the clocks jump forward at midnight. On such a changeover day 00:00 does not exist, and spans that reach their start by moving back from that day, such as yesterday, last week, the last seven days or last month, begin at 01:00 on a perfectly ordinary earlier day. Last week can also end an hour into the current week. Data silently drops out of reports or lands in the wrong one. Every span should begin and end on true day boundaries, with all other results unchanged.

The spans that look backwards, apart from LAST_24_HOURS, all work the same way. They take the beginning of the base day from getBeginningOfDay, which sets the time fields to zero, and then call Calendar.add to move the date. That is sound only if midnight exists on every day the calendar passes through. In some zones the clocks go forward exactly at midnight, so that day begins at 01:00 and 00:00 is not a time at all.

A lenient Calendar accepts the impossible midnight and resolves it to 01:00 as soon as it has to compute its time. On the changeover day itself that is the right answer, because 01:00 is the first instant there. The trouble comes with the next add: for day, week, month and year fields it keeps the wall-clock time, so it carries the 01:00 to the target date. Nothing sets the time fields back to zero afterwards, and the earlier day, which has a normal midnight, loses its first hour.

YESTERDAY shows it most plainly. Take America/Sao_Paulo as the default zone and a base of Sunday 4 November 2018 at 10:00, the day the clocks went forward at midnight. The present computeStart gets 01:00 on 4 November, subtracts a day and returns 3 November 01:00. The hour from 00:00 to 01:00 on Saturday is missing from a span that is sampled hourly. With the time fields set again after the shift, the start is 3 November 00:00.

The base does not have to be the changeover day. LAST_WEEK first steps to the Sunday of the current week and then goes one more week back, so that Sunday is an intermediate stop. For a base of Wednesday 7 November 2018 at 14:35 in the same zone, the first add lands on 4 November, which resolves to 01:00, and the second gives 28 October 01:00. The wanted start is 28 October 00:00. Any base in that week gives the same late start, so the error lasts for days, not just one.

The end of LAST_WEEK can be wrong too. Where the change falls on a weekday, as in Asia/Amman on Friday 29 March 2019, a base on that Friday starts from 01:00, steps back five days to Sunday 24 March 01:00, and subtracting a millisecond gives Sunday 00:59:59.999. Last week then swallows an hour of the current week. WEEK_TO_DATE on the same base starts at 01:00 on Sunday for the same reason. The proper values are Saturday 23 March 23:59:59.999 and Sunday 24 March 00:00.

LAST_7_DAYS fails whenever the base day itself has no midnight, and LAST_MONTH whenever the first of the current month has none, since that date is where its calendar stands when the month is decremented. In America/Asuncion the clocks went forward at midnight on 1 October 2017, so any base in that October gives a LAST_MONTH start of 1 September 01:00. LAST_YEAR is built the same way around 1 January. I know of no current zone that changes on that date, but the construction has the same weakness and I would rather not leave one span behind.

The cure is to put the time back to the beginning of the day after the last date shift, once the calendar stands on its final date. If that date has a midnight, this gives 00:00; if it has none, the lenient calendar resolves to the first valid time again, which is correct there. I keep the first move to the beginning of the day as well. Shifting from an arbitrary base time such as 23:30 could land in a skipped hour late in the evening and push the calendar on to the next date, whereas shifting from 00:00 or 01:00 stays well clear of that.

I could add a single moveToBeginningOfDay call to each affected computeStart, but the rule is easy to forget and the same steps already appear twice within LAST_WEEK, LAST_MONTH and LAST_YEAR, once for each end. Small private helpers for the beginning of a day, week, month and year, each taking a signed shift, state the rule where the shifting happens. The constants then say only which boundary they want, and the end of one span and the start of the next come from the same computation.

Another route is java.time, where LocalDate.atStartOfDay handles a missing midnight directly. I decide against it here. The public helpers return Calendar, the whole enum is written in terms of Calendar and Date, and nothing around these lines tells me which Java level the build targets. Mixing two date models for one correction would cost more than it gains.

The ends of LAST_MONTH and LAST_YEAR are already right. They set the day field while the time is still uncomputed, so the missing midnight is resolved only on the first of the month or year, and one millisecond before 01:00 on such a day is 23:59:59.999 on the day before. I still route them through the month and year helpers with a shift of zero. The add then does nothing and the result is the same, but start and end no longer spell out the same boundary separately.

I leave the end of YESTERDAY as it is. It shifts from 23:59:59.999, a time that a jump at midnight does not touch, so for 4 November 2018 it still gives 3 November 23:59:59.999. Its comment does need correcting, because it says both ends are computed on the base day and then shifted. That will no longer describe the start, and the stated range should allow for a yesterday that has no midnight of its own.

The week helper keeps Sunday as the first day, regardless of locale, since the present arithmetic subtracts the day of week from 1, the value of Calendar.SUNDAY. The month helper keeps the order of setting the day to the 1st before moving the month, so that 31 March still becomes 1 March and then 1 February. Both orderings matter for ordinary dates and must survive the move.

Callers need no change. ReportingInfo takes getStart and getEnd for the current date and turns them into milliseconds, so it simply receives the corrected instants. The ids, message keys and sampling periods are untouched, and getBeginningOfDay with a single Date keeps its signature and result. The new helpers are private, so nothing outside the enum can come to depend on them. For a base whose path crosses no missing midnight, the second reset sets fields that are already zero.

A test should set the default zone explicitly and restore it afterwards, because the calendars come from Calendar.getInstance. I would pin the four São Paulo, Amman and Asunción cases above, including both ends of LAST_WEEK for the Friday base and that it ends one millisecond before WEEK_TO_DATE starts. I would also pin YESTERDAY for a base of 5 November 2018, where 4 November 01:00 is the correct start and has to stay so. A few ordinary dates in UTC, such as 31 March for LAST_MONTH, then guard the results that must not move.

@@ -40,9 +40,10 @@
         }
     }),
     /**
-     * Both ends are first computed on the base day and then shifted back one day. Adding to
+     * The end is first computed on the base day and then shifted back one day. Adding to
      * DAY_OF_MONTH keeps the wall-clock time, so the range is yesterday 00:00:00.000 to
-     * 23:59:59.999.
+     * 23:59:59.999. If yesterday has no midnight because the clocks went forward, the range
+     * starts at the first valid time of that day.
      */
     YESTERDAY(new TimePeriodImpl(1, "RM_TIME_PERIOD_YESTERDAY", SamplingPeriod.HOUR)
     {
@@ -50,9 +51,7 @@
         @Override
         public Date computeStart(Date base)
         {
-            final Calendar start = getBeginningOfDay(base);
-            start.add(Calendar.DAY_OF_MONTH, -1);
-            return start.getTime();
+            return getBeginningOfDay(base, -1).getTime();
         }
 
         @Override
@@ -93,11 +92,7 @@
         @Override
         public Date computeStart(Date base)
         {
-            final Calendar start = getBeginningOfDay(base);
-            // The value 1 is Calendar.SUNDAY. The start moves back to the Sunday on or before
-            // base, whatever the default locale's first day of week.
-            start.add(Calendar.DAY_OF_MONTH, 1 - start.get(Calendar.DAY_OF_WEEK));
-            return start.getTime();
+            return getBeginningOfWeek(base, 0).getTime();
         }
 
         @Override
@@ -112,20 +107,13 @@
         @Override
         public Date computeStart(Date base)
         {
-            final Calendar start = getBeginningOfDay(base);
-            // This is the same Sunday step as WEEK_TO_DATE, followed by one more week back. For a
-            // base on a Wednesday (DAY_OF_WEEK 4), the date moves back three days to Sunday and
-            // then seven more.
-            start.add(Calendar.DAY_OF_MONTH, 1 - start.get(Calendar.DAY_OF_WEEK));
-            start.add(Calendar.WEEK_OF_YEAR, -1);
-            return start.getTime();
-        }
-
-        @Override
-        public Date computeEnd(Date base)
-        {
-            final Calendar end = getBeginningOfDay(base);
-            end.add(Calendar.DAY_OF_MONTH, 1 - end.get(Calendar.DAY_OF_WEEK));
+            return getBeginningOfWeek(base, -1).getTime();
+        }
+
+        @Override
+        public Date computeEnd(Date base)
+        {
+            final Calendar end = getBeginningOfWeek(base, 0);
             // The end is one millisecond before this week's Sunday midnight, so it meets the start
             // of WEEK_TO_DATE without overlap.
             end.add(Calendar.MILLISECOND, -1);
@@ -138,10 +126,8 @@
         @Override
         public Date computeStart(Date base)
         {
-            final Calendar start = getBeginningOfDay(base);
             // Going back six days rather than seven counts today as the seventh day of the span.
-            start.add(Calendar.DAY_OF_MONTH, -6);
-            return start.getTime();
+            return getBeginningOfDay(base, -6).getTime();
         }
 
         @Override
@@ -174,19 +160,13 @@
         @Override
         public Date computeStart(Date base)
         {
-            final Calendar start = getBeginningOfDay(base);
-            start.set(Calendar.DAY_OF_MONTH, 1);
-            // The day is set to the 1st before the month is decremented, so the result stays a
-            // valid date. From 31 March it becomes 1 March, then 1 February.
-            start.add(Calendar.MONTH, -1);
-            return start.getTime();
-        }
-
-        @Override
-        public Date computeEnd(Date base)
-        {
-            final Calendar end = getBeginningOfDay(base);
-            end.set(Calendar.DAY_OF_MONTH, 1);
+            return getBeginningOfMonth(base, -1).getTime();
+        }
+
+        @Override
+        public Date computeEnd(Date base)
+        {
+            final Calendar end = getBeginningOfMonth(base, 0);
             // One millisecond before the first of the current month gives the last instant of the
             // previous month, whatever that month's length.
             end.add(Calendar.MILLISECOND, -1);
@@ -222,19 +202,15 @@
         @Override
         public Date computeStart(Date base)
         {
-            final Calendar start = getBeginningOfDay(base);
-            start.set(Calendar.DAY_OF_YEAR, 1);
             // Starts at 1 January of the previous year. computeEnd below ends one millisecond
             // before 1 January of the base year.
-            start.add(Calendar.YEAR, -1);
-            return start.getTime();
-        }
-
-        @Override
-        public Date computeEnd(Date base)
-        {
-            final Calendar end = getBeginningOfDay(base);
-            end.set(Calendar.DAY_OF_YEAR, 1);
+            return getBeginningOfYear(base, -1).getTime();
+        }
+
+        @Override
+        public Date computeEnd(Date base)
+        {
+            final Calendar end = getBeginningOfYear(base, 0);
             end.add(Calendar.MILLISECOND, -1);
             return end.getTime();
         }
@@ -274,13 +250,67 @@
     }
 
     /**
-     * Returns a new Calendar set to 00:00:00.000 on the base date. Most constants use it as the
-     * starting point for further shifts.
+     * Returns a new Calendar set to 00:00:00.000 on the base date. If the clocks go forward at
+     * midnight on that date, the result is the first valid time of the day instead. To move on to
+     * another date, use the shifting variants below, which do not carry that later time along.
      */
     public static Calendar getBeginningOfDay(Date base)
     {
         Calendar start = Calendar.getInstance();
         start.setTime(base);
+        moveToBeginningOfDay(start);
+        return start;
+    }
+
+    /**
+     * Returns the beginning of the day that is the given number of days away from the base date.
+     */
+    private static Calendar getBeginningOfDay(Date base, int days)
+    {
+        final Calendar start = getBeginningOfDay(base);
+        start.add(Calendar.DAY_OF_MONTH, days);
+        // The base day may have no midnight and begin at 01:00. Adding keeps that wall-clock
+        // time, so the time has to be reset on the final date. The same holds for the methods
+        // below.
+        moveToBeginningOfDay(start);
+        return start;
+    }
+
+    /**
+     * Returns the beginning of the Sunday on or before the base date, shifted by the given number
+     * of weeks. Weeks start on Sunday whatever the default locale's first day of week.
+     */
+    private static Calendar getBeginningOfWeek(Date base, int weeks)
+    {
+        final Calendar start = getBeginningOfDay(base);
+        start.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - start.get(Calendar.DAY_OF_WEEK));
+        start.add(Calendar.WEEK_OF_YEAR, weeks);
+        moveToBeginningOfDay(start);
+        return start;
+    }
+
+    /**
+     * Returns the beginning of the base date's month, shifted by the given number of months.
+     */
+    private static Calendar getBeginningOfMonth(Date base, int months)
+    {
+        final Calendar start = getBeginningOfDay(base);
+        // The day is set to the 1st before the month is shifted, so the result stays a valid
+        // date. Going back one month from 31 March gives 1 March, then 1 February.
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        start.add(Calendar.MONTH, months);
+        moveToBeginningOfDay(start);
+        return start;
+    }
+
+    /**
+     * Returns the beginning of the base date's year, shifted by the given number of years.
+     */
+    private static Calendar getBeginningOfYear(Date base, int years)
+    {
+        final Calendar start = getBeginningOfDay(base);
+        start.set(Calendar.DAY_OF_YEAR, 1);
+        start.add(Calendar.YEAR, years);
         moveToBeginningOfDay(start);
         return start;
     }
